The exclude-user search on the mapping page can leave stale lists behind. If the lookup fails, the action returns false and keeps whatever candidate and selected users were already on the form. Those lists may belong to a system and object that are no longer selected, so they can be shown or saved against the wrong mapping. If no system or object is chosen yet, the queries still run with blank criteria. The lists on the form should always match the current selection. When nothing can be shown for it, they should be empty.

Today `preModelRequest` takes the `IamMappingFormHandler` from the session and reads four criteria from it: the selected system, object and role and the searched user name. It runs two DAO queries, removes already selected users from the candidates through `checkDupGroup`, and writes both vectors back with `setUsers` and `setSelectedUsers`. Both setters run only after both queries and the duplicate check have succeeded. The catch block only prints the stack trace and returns false. The header comment states this outcome outright: a failing query returns false and leaves the form unchanged.

That outcome is the weakness. The form lives in the session, so the lists it holds come from whatever search ran last. Say the user picks system A and object X, gets a candidate list, and then switches to system B. If the query for B fails, the form still holds the candidates and selected users for A/X while the selected system now reads B. The page shows them under the new selection, and a later save may well map users from the old context onto the new one. Returning false does not help, because the data the page renders is the stale data.

The second gap is related. When no system or object has been chosen yet, which is likely the state when the page first opens or after a selection is reset, the action still calls `selectUserExcludeNotSelect` and `selectUserExcludeSelect` with null or empty ids. What the DAO does with that probably depends on how it builds its SQL. It may return nothing, fail, or match more than intended. If it fails, we fall into the stale-list case above. Without a system and an object there is nothing to exclude users from, so running the queries serves no purpose.

I want one rule: after this action runs, the two lists on the form belong to the current criteria or are empty. That gives two changes. First, when `systemId` or `objectId` is blank, meaning null or only whitespace, the action empties both lists and returns true without touching the DAO. Second, the catch block empties both lists before returning false. The role and the user name stay optional. The existing comment says they narrow only the candidate list, and the DAO signature for the selected list does not take them at all. Requiring them would change which searches are allowed, and that is not the problem here.

For the missing-selection case I return true rather than false. Having nothing selected is not an error, just an empty result. A false return is kept for real failures, which keeps its current meaning. For the failure case the return value stays false. Only the side effect changes, from keeping old data to clearing it.

I add two small private helpers. One is `clearUserLists`, which sets fresh empty `Vector`s through the same setters the success path already uses. The other is `isBlank`, used for the two ids. An empty Vector rather than null is the safer thing to put on the form, because the page presumably iterates over these lists and probably does not expect null. The setters already take the Vectors the DAO returns, so passing `new Vector()` fits their existing use. Doing the clearing in one helper keeps the guard and the catch block in step.

I considered the alternative of remembering the criteria of the last successful search and comparing them on each call. That would detect changes more precisely, but it needs new state on the form or in the session, and the form's API is shared with other actions. Clearing on failure and on missing selection reaches the same guarantee with nothing new stored. I also considered moving the setters so the lists are set to empty before the queries and overwritten on success. That gives the same result but leaves a window where a half-finished state is visible, and it reads less clearly than an explicit clear in the two cases that need it.

Edge cases. A null form from the session still fails before the try block, exactly as today. That is a separate concern and I leave it alone. An id of only spaces counts as blank, since no real id should look like that. A blank user name with a chosen system and object still runs the search as before. If `checkDupGroup` throws, the catch now clears both lists too, which is what I want, because neither vector has been written to the form yet at that point. The header comment has to change, because its last sentence becomes false. It should say that a missing selection empties both lists without querying and that a failure empties them as well.

Two examples show the change. Take systemId "SYS1", objectId "OBJ1", roleId "R1", userName "kim", and assume `selectUserExcludeNotSelect` throws. Today the method returns false and the form keeps the lists from the previous search. With the new lines it returns false and both lists on the form are empty. Now take systemId null and objectId "OBJ1". Today both queries run with a null system, and the form ends up with whatever the DAO gives or keeps the old lists if it throws. With the new lines neither query runs, both lists are set to empty Vectors, and the method returns true. With SYS1/OBJ1 and working queries, nothing differs from today.

A test should mock the DAO to throw and check that the result is false and that both `getUsers` and `getSelectedUsers` on the form are empty even when they were filled beforehand. A second test should leave the system or the object blank, check that the DAO is never called, and check that the result is true with empty lists. A third, with valid criteria, should confirm that the filtered candidates and the selected list are still stored as before.

@@ -2,8 +2,10 @@
  * Builds the candidate and selected user lists for the exclusion part of a mapping page. It reads
  * the chosen system, object, role and searched user name from the IamMappingFormHandler in the
  * session, queries the object DAO twice, passes both results through checkDupGroup in the
- * "excludeUser" mode, and stores the filtered candidates and the selected list back on the form. A
- * failing query returns false and leaves the form unchanged.
+ * "excludeUser" mode, and stores the filtered candidates and the selected list back on the form.
+ * When no system or object is chosen, both lists are emptied and no query is made. A failing query
+ * returns false and also empties both lists, so that no results of earlier criteria stay on the
+ * form.
  */
 package com.obbera.j2ee.view.webaction.user;
 
@@ -59,6 +61,19 @@
             logger.debug("debug>>>>>>userName = " + userName);
         }
 		
+		// Without a system and an object there is nothing to exclude users from. Clear the lists so
+		// that candidates and selections of an earlier choice are not shown or saved against the
+		// current one.
+		if (isBlank(systemId) || isBlank(objectId))
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("debug>>>>>>no system or object selected, clearing user lists");
+			}
+			clearUserLists(IamForm);
+			return true;
+		}
+		
 		try
 		{
 			M_ObjectDAO objectDao = IAMDAOFactory.getM_ObjectDAO();
@@ -81,9 +96,29 @@
 		catch (Exception e)
 		{
 			 e.printStackTrace();
+			 // Do not leave the lists of a previous search on the form; they belong to other
+			 // criteria than the ones now selected.
+			 clearUserLists(IamForm);
 			 return false;
 		}
 		
+	}
+
+	/**
+	 * Empties the candidate and selected user lists on the form.
+	 */
+	private void clearUserLists(IamMappingFormHandler form)
+	{
+		form.setUsers(new Vector());
+		form.setSelectedUsers(new Vector());
+	}
+
+	/**
+	 * Returns true when the given criterion is missing or holds only whitespace.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getNextActivityType() {
